Looking up one upload page instantiates every page contributed to the file upload extension point. The constructor creates the executable class of every contribution, and the upload bean builds a fresh lookup object each time it needs a page. So every request pays for loading and constructing every contributed page class, even though only one id is wanted.

Only the requested page should be instantiated. The current results must stay as they are: for a duplicated id the later contribution wins, an earlier one is used when a later one fails to load, and an unknown id still yields null.

Today the constructor walks every extension and every configuration element under the fileUploadPage extension point. For each one it reads the id and immediately calls createExecutableExtension with the class attribute, then puts the result into m_pageExtensions. getExtension is only a map lookup. The program builds a new FileUploadPageExtensions and calls getExtension straight away. So the costly part is the construction itself, and it happens on every lookup. Each call loads, and may activate, the plug-in of every contributor and runs the constructor of every page class. Only one of those objects is returned. The rest become garbage as soon as the lookup object goes out of scope.

The fix is to split reading the registry from building pages. Reading ids from configuration elements is cheap, so the constructor can keep doing that and only remember which elements belong to which id. The expensive createExecutableExtension call moves to lookup time and runs only for the id that was asked for.

A shared static cache of created pages would be another option. It would save the registry walk as well. But it changes object lifetimes: today every FileUploadBean gets its own page instance, and pages may hold per-request state. A cache would also go stale when plug-ins are added or removed. Lazy creation inside one instance keeps today's lifetimes and still removes nearly all of the cost, because the registry walk without instantiation is small.

The harder part is keeping the current duplicate-id behaviour exact. Today, when two elements share an id, the later put replaces the earlier one, but only if the later element loads. If the later one throws, the put never runs and the earlier page stays in the map. So the rule is: the last element that loads successfully wins. Remembering only the last element per id would lose that fallback. So I keep, per id, a list of elements in registry order. At lookup I try them from the last to the first and return the first one that loads. That gives the same answer in every case. If both load, the later wins. If the later fails, the earlier is returned. If all fail, the result is null, which is what getExtension returns today for an id missing from the map.

Failures must still be handled one element at a time. The cast to IFileUploadPage stays inside the try, so a contributed class of the wrong type is caught as a Throwable, logged and skipped, as before. The log message keeps its text and still names the contributor. Because it is now written during lookup, the method name passed to logp becomes getExtension instead of "<init>". There is a visible difference in when failures are logged. A broken contribution for some other id is no longer logged, because it is never loaded. And a failing later duplicate is only logged when its id is requested. I think that is acceptable and even better, because nothing is logged for work that was never needed. The task states the wanted behaviour, and this follows from it.

The constructor keeps its try/catch around reading the id. getAttribute can throw if the registry object has become invalid, and that case should still be logged and skipped without stopping the loop. The message there stays the same. A null id, from a contribution without an id attribute, works as before, because HashMap accepts a null key in both the element map and the page map.

Within one instance, repeated calls to getExtension with the same id return the same object today, since the map holds one page per id. To keep that, the lookup stores what it resolved in m_pageExtensions. I use containsKey rather than a null check, so that an id whose contributions all failed is remembered as null. It is then not retried and does not log the same failure twice. An id with no contributions returns null without touching either map, so strange ids do not fill the cache.

The comment above the inner loop describes eager loading and "replaces the earlier one in the map", which would no longer be true. It has to say that elements are only recorded here, that the page is built when its id is requested, and that earlier duplicates are fallbacks. The field javadoc also needs to explain both maps. I need ArrayList and List imports for the per-id element lists.

As an example, take two contributions with ids "a" and "b", both valid, and a caller asking for "a". Today the constructor runs createExecutableExtension twice and builds both pages, and getExtension returns the "a" page. With the change, the constructor only files two elements under "a" and "b". getExtension("a") then builds one page and returns it. The page class for "b" is never loaded. With more contributors the saving grows, and it is paid back on every bean that does a lookup.

Now take two elements both with id "a", where the first loads and the second throws. Today the first is put, the second's exception is logged under "<init>", and getExtension("a") returns the first page. With the change, the list for "a" holds both in order. Lookup tries the second, logs its failure under getExtension, then builds the first and returns it. The result is the same page class. Only when and where the log entry is written differs.

A test should pin down these points. Only the requested class is instantiated, which can be checked with a counting page class. The later duplicate wins, and an earlier one is used when the later one fails. An id whose only contribution fails yields null and is logged once across two lookups. Two calls on one instance return the same object, and an unknown id returns null.

@@ -1,6 +1,8 @@
 package com.ibm.usmi.console.fileupload_ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -43,7 +45,14 @@
 	private static final String EXTENSION_ID = "id"; //$NON-NLS-1$
 
 	/**
-	 * Reference to list of extensions
+	 * Contributed configuration elements grouped by id, in registry order.
+	 * Pages are only created from these when their id is requested.
+	 */
+	private HashMap<String, List<IConfigurationElement>> m_pageConfigs = new HashMap<String, List<IConfigurationElement>>();
+
+	/**
+	 * Pages already resolved by this instance, keyed by id. A null value
+	 * records an id whose contributions all failed to load.
 	 */
 	private HashMap<String, IFileUploadPage> m_pageExtensions = new HashMap<String, IFileUploadPage>();
 
@@ -64,9 +73,9 @@
 
 		// parse through each configuration contributed
 		for (int i = 0; i < extensions.length; i++) {
-			// Each configuration element is loaded on its own, so one contribution that fails to
-			// load is logged and skipped without stopping the rest. When two elements share an id,
-			// the one processed later replaces the earlier one in the map.
+			// Each configuration element is only recorded under its id here; its page class is
+			// loaded when that id is requested. When two elements share an id, the one processed
+			// later takes precedence and earlier ones are used only if the later ones fail to load.
 			IConfigurationElement[] config = extensions[i]
 					.getConfigurationElements();
 
@@ -76,12 +85,13 @@
 					// get the id
 					String id = config[j].getAttribute(EXTENSION_ID);
 
-					// now create executable extension
-					IFileUploadPage page = (IFileUploadPage) config[j]
-							.createExecutableExtension(EXTENSION_CLASS);
-
-					// add extension to the map
-					m_pageExtensions.put(id, page);
+					// remember the element, keeping registry order per id
+					List<IConfigurationElement> elements = m_pageConfigs.get(id);
+					if (elements == null) {
+						elements = new ArrayList<IConfigurationElement>();
+						m_pageConfigs.put(id, elements);
+					}
+					elements.add(config[j]);
 
 				} catch (Throwable t) {
 					// The contributor name identifies which plug-in's contribution failed.
@@ -102,8 +112,46 @@
 	 * "com.ibm.usmi.console.fileupload_ui.fileUploadPage"
 	 */
 	public IFileUploadPage getExtension(String id) {
-		// get the extension
-		return m_pageExtensions.get(id);
+		// return the page if this instance has already resolved the id
+		if (m_pageExtensions.containsKey(id)) {
+			return m_pageExtensions.get(id);
+		}
+
+		// ids without any contribution are not remembered
+		List<IConfigurationElement> elements = m_pageConfigs.get(id);
+		if (elements == null) {
+			return null;
+		}
+
+		// create the page only for the requested id
+		IFileUploadPage page = createExtension(elements);
+		m_pageExtensions.put(id, page);
+		return page;
+	}
+
+	/**
+	 * Create the page from the elements contributed for one id. The element
+	 * processed last wins; earlier ones are tried only when later ones fail.
+	 * @param elements
+	 * the elements contributed for the id, in registry order
+	 * @return
+	 * the created page, or null if every element failed to load
+	 */
+	private IFileUploadPage createExtension(List<IConfigurationElement> elements) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			IConfigurationElement element = elements.get(i);
+			try {
+				// now create executable extension
+				return (IFileUploadPage) element
+						.createExecutableExtension(EXTENSION_CLASS);
+			} catch (Throwable t) {
+				// The contributor name identifies which plug-in's contribution failed.
+				Log.logger.logp(Level.SEVERE, this.getClass().getName(),
+						"getExtension", "Error loading the registered fileUploadPage for: " //$NON-NLS-1$ //$NON-NLS-2$
+								+ element.getContributor().getName(), t);
+			}
+		}
+		return null;
 	}
 
 }
